Saving a combined time period by id overwrites everything on it, including what the caller never supplied. A hidden period comes back visible whenever the saver was not told about visibility, a missing name wipes the stored one, and a plain rename is impossible without resending the whole definition. Saving an existing period should change only the values actually supplied: elements, name and visibility each stay as stored when nothing was given for them. New periods must behave as they do today, and a bad definition must still leave the stored period untouched.

The save method treats an existing period almost like a new one. It loads the period, always hands the definition to the parser, clears and refills the element list, and then calls setName and setHidden unconditionally with whatever the saver's fields hold. For a new period that is right, because there is nothing to preserve. For an existing one it means that every field nobody filled in still gets written over the stored value.

Visibility is the worst of the three. The field is a primitive boolean, and its own comment says that populate never sets it, so it is false unless setHidden was called. Any update arriving through populate alone therefore writes false. A period that was deliberately stored as hidden becomes visible as a side effect of changing its definition, and nothing in the outcome tells the caller so.

The name has the same flaw in a milder form. If no name was given, the field is null and setName receives null on a period that had a perfectly good name. The definition is different again: a null goes straight into parser.parse. I have not checked what the parser does with null, but it is probably either a ParseException or a runtime failure. Either way, a caller that only wants to rename a period does not get its rename.

Take a stored period named Night window, hidden, with two elements. An update carries its id, the name Night window and a valid definition that yields three elements, and nobody calls setHidden. Under the present lines the period ends up with three elements and hidden set to false. Under the new lines it ends up with the same three elements and the same name, and setHidden is never called on it, so it remains hidden.

Now take the same stored period and an update with its id and the name Weekend window, but no definition. Today the null definition reaches the parser before the name is touched, so the rename depends on the parser accepting null, and if it did, the elements would be replaced by whatever came out. With the new behaviour the parser is not called, the two elements stay in the list, setName receives Weekend window, and the period is saved.

The rule I want is that null means not given, and not given means keep, but only for an existing period. Name and definition are Strings, so they can already express that. Visibility cannot, since false is both the default and a legitimate choice. I change the field to Boolean and leave setHidden(boolean) with its signature, so existing callers compile as before and an explicit false still makes a period visible.

I considered copying the stored name and visibility into the saver's fields after loading and leaving the rest of save alone. That would be shorter, but it mixes what the caller asked for with what the database held. If the same saver were then given another id, it would carry the first period's values into the second. Keeping the fields as pure input and deciding at the point of writing avoids that trap.

The decision splits naturally by case, so I give each its own private method. fillNewPeriod sets the name as given, even when null, and turns an unset visibility into false, which is exactly what a new period receives now. updateExistingPeriod applies elements, name and visibility, each only when supplied. The list returned by getElements is still cleared and refilled in place, so the loaded object keeps its identity.

Parsing must still come before any change to the loaded object. If the definition is bad, the method stores the message in error and returns while the period's name, visibility and elements are all untouched. I keep that order strictly: parse first, then update, then save. Skipping the parser is allowed only when a period was loaded and the definition is null. When there is no loaded period, the definition goes to the parser even if it is null, so creation without one fails or succeeds as it does today.

An empty string is not the same as a missing value. An empty name is still written, and an empty definition still goes to the parser, which judges it as before. I do not want to guess that a blank means keep, because that would take away a caller's ability to send one on purpose. I expect an absent command parameter to arrive as null, but that still has to be checked in Parameters, since the partial update through a command depends on it.

For the callers I know of, the maintenance profile saver calls setHidden(true) before populate, so its periods are written as hidden just as before. The SLA saver passes an id, a definition and a display name; when all are present, elements and name come out the same. If it ever passes a null name or definition for an existing period, the stored value now survives, which is the intended difference.

One consequence deserves a plain statement. An update that does not mention visibility can no longer make a hidden period visible, where today it does so by accident. Code that really wants that has to call setHidden(false). I do not add a new command parameter for it, because that would widen what clients can send, and the need here is to stop the unintended change. The class comment, the field comments and the setters should all spell out the rule.

Tests should pin down each value separately on an existing period: a name-only update keeps the elements and visibility, a definition-only update keeps the name and visibility, and setHidden(false) does make a hidden period visible. A bad definition combined with a new name must leave the loaded period's name alone and put the parser's message in the result. For a new period, an unset visibility must still be stored as false and a null name must still be passed on.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a combined time period from a text definition. When an id is set, save loads
  * the existing period and then parses the definition. A new period takes the parsed period as it
- * is. An existing one has its element list replaced by the parsed elements, so it keeps its own
- * object. Name and hidden are then set and the period is saved. A parse failure stops before any
- * write, and getLastResult reports the parser's message instead of "done".
+ * is and always gets name and hidden set. An existing one keeps its own object and changes only
+ * where a value was given: a definition replaces the contents of its element list, and name and
+ * hidden are set if supplied. Whatever was not given stays as stored. A parse failure stops before
+ * any write, and getLastResult reports the parser's message instead of "done".
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -22,16 +23,23 @@
 
 public class DefinedCombinedTimePeriodSaver extends DataServiceSaver {
     private Long id;
+    /**
+     * Null means not given: an existing period then keeps its name.
+     */
     private String name;
+    /**
+     * Null means not given: an existing period then keeps its elements.
+     */
     private String definition;
     /**
      * Set only when parsing fails. getLastResult returns it in place of "done".
      */
     private String error;
     /**
-     * populate never sets this, so it is false unless setHidden was called.
+     * populate never sets this, so it is null unless setHidden was called. Null leaves an existing
+     * period as it is and counts as false for a new one.
      */
-    private boolean hidden;
+    private Boolean hidden;
     /**
      * Holds the period from the last save and is read by saveAndReturn. After a parse failure it
      * holds the loaded period, or null when there was no id.
@@ -48,21 +56,41 @@
     @Override
     public void save(Session session) {
         combinedPeriod = loadExistingPeriod(session);
-        CombinedTimePeriodParser parser = new CombinedTimePeriodParser();
         CombinedTimePeriod parsedPeriod = null;
-        try {
-            parsedPeriod = parser.parse(definition);
-        } catch (ParseException e) {
-            error = e.getMessage();
-            return;
+        // Only an existing period can do without a definition. Parsing comes before any change to
+        // the loaded period, so a bad definition leaves it untouched.
+        if (combinedPeriod == null || definition != null) {
+            CombinedTimePeriodParser parser = new CombinedTimePeriodParser();
+            try {
+                parsedPeriod = parser.parse(definition);
+            } catch (ParseException e) {
+                error = e.getMessage();
+                return;
+            }
         }
 
-        // With no existing period, the parsed object itself is saved. Otherwise only its elements
-        // are copied over.
+        // With no existing period, the parsed object itself is saved. Otherwise only the values
+        // that were given are carried over.
         if (combinedPeriod == null) {
             combinedPeriod = parsedPeriod;
+            fillNewPeriod(combinedPeriod);
         } else {
-            List<TimePeriodElement> elements = combinedPeriod.getElements();
+            updateExistingPeriod(combinedPeriod, parsedPeriod);
+        }
+        savePeriod(session, combinedPeriod);
+    }
+
+    private void fillNewPeriod(CombinedTimePeriod period) {
+        period.setName(name);
+        period.setHidden(hidden != null && hidden);
+    }
+
+    /**
+     * Applies only the values that were given. parsedPeriod is null when there was no definition.
+     */
+    private void updateExistingPeriod(CombinedTimePeriod period, CombinedTimePeriod parsedPeriod) {
+        if (definition != null) {
+            List<TimePeriodElement> elements = period.getElements();
             // The list from getElements is cleared and refilled in place. The loaded period keeps
             // its identity while its contents become exactly the parsed elements.
             elements.clear();
@@ -70,9 +98,12 @@
                 elements.add(element);
             }
         }
-        combinedPeriod.setName(name);
-        combinedPeriod.setHidden(hidden);
-        savePeriod(session, combinedPeriod);
+        if (name != null) {
+            period.setName(name);
+        }
+        if (hidden != null) {
+            period.setHidden(hidden);
+        }
     }
 
     private void savePeriod(Session session, CombinedTimePeriod period) {
@@ -111,6 +142,9 @@
         return combinedPeriod;
     }
 
+    /**
+     * With null, an existing period keeps its elements. A new period needs a definition.
+     */
     public void setDefinition(String definition) {
         this.definition = definition;
     }
@@ -119,10 +153,16 @@
         this.id = id;
     }
 
+    /**
+     * With null, an existing period keeps its name.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * If this is never called, an existing period keeps its visibility and a new one is visible.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
